The file helpers can only replace a file's contents. Writing a string or a stream always truncates the target, so code that wants to add to an existing file, such as a log or accumulated output, has to read it back and rewrite it. Callers need a way to append, for both string and stream content.

Both writeFile variants first call checkFile on the absolute path, which creates the file and any missing parents. They then open a plain FileOutputStream on the file. That constructor always truncates, so whatever was there before is lost. The comment on the string variant says this outright. Nothing in the helpers lets a caller keep the existing bytes, even though everything else they need is already there: the existence and permission checks, UTF-8 encoding for strings, and quiet closing in finally.

The smallest fitting change is an append flag handed straight to FileOutputStream(File, boolean). I would add it as a third parameter on both writeFile variants. The two-argument versions stay and delegate with false, so existing callers see identical behaviour. I prefer this to a separate appendFile helper, or to reading the old content with readFile and concatenating. The flag keeps one code path per content type, and concatenating would load the whole file into memory and rewrite it for nothing.

Edge cases. When the file does not exist yet, checkFile creates it empty, so appending to it gives the same result as writing. The string path wraps the stream in an OutputStreamWriter with "UTF-8". That writer emits no byte-order mark, so appended text joins cleanly onto earlier UTF-8 content. The stream variant still closes the caller's InputStream in finally whatever the flag is. The truncation comment has to say that truncation now happens only when append is not set, and the stream variant's comment should mention the flag too.

A test should pin down both modes on an existing file. If a file holds "abc", writeFile(file, "def") leaves "def" today and must keep doing so. writeFile(file, "def", true) must leave "abcdef". Likewise, copying an input stream of the bytes "xy" with append true onto a file holding "ab" must give "abxy", while the two-argument stream call gives "xy".

@@ -127,12 +127,19 @@
      * Write a given string data into a file
      */
     public static void writeFile(File file, String content) throws IOException {
+        writeFile(file, content, false);
+    }
+
+    /**
+     * Write a given string data into a file, appending it to existing content when append is true.
+     */
+    public static void writeFile(File file, String content, boolean append) throws IOException {
         // Creates the file and its missing parent directories if needed. Opening the
-        // FileOutputStream then truncates any existing content.
+        // FileOutputStream then truncates any existing content unless append is set.
         checkFile(file.getAbsolutePath());
         BufferedWriter br = null;
         try {
-            br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"));
             // A null content throws NullPointerException here, after the file has already been
             // created.
             br.write(content, 0, content.length());
@@ -146,12 +153,19 @@
      * Write a given data into file
      */
     public static void writeFile(File file, InputStream from) throws IOException {
-        // Same pre-check as the string variant. The stream is copied raw in 1024-byte chunks, with
-        // no encoding step.
+        writeFile(file, from, false);
+    }
+
+    /**
+     * Write a given data into file, appending it to existing content when append is true.
+     */
+    public static void writeFile(File file, InputStream from, boolean append) throws IOException {
+        // Same pre-check and append handling as the string variant. The stream is copied raw in
+        // 1024-byte chunks, with no encoding step.
         checkFile(file.getAbsolutePath());
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             byte[] buf = new byte[1024];
             int len;
             while ((len = from.read(buf)) > -1) {
